When the nickname screen cannot be shown, the caller gets no explanation. If no user id or access token is stored, the activity simply finishes. If installing the screen's control throws, the error is only logged and the activity stays open with nothing on it. Either way the caller sees a bare cancel and cannot tell "not logged in" or "screen failed to open" apart from the user backing out.

The screen should always close in these failure cases. It should return a cancel result that carries a numeric reason under the extra "error_code" and a short text under "error_msg", so callers can react properly.

Today `run` has two ways to fail. The first is the login check near the top. If `QidStore.getQid()` or `QidStore.getAccessToken()` is empty, it logs "not login return!", calls `this.activity.finish()` and returns. No result is set, so whoever started the activity for a result gets `RESULT_CANCELED` with null data. That is exactly what a user pressing back produces. The second is the `try` around `setActivityControl(new ModifyNickControl(this, activityHost))`. If that throws, including a `ClassCastException` when the host is not a `CallbackActivity`, the `catch` only calls `LogUtil.error`. The activity stays alive with its window features requested and no content from the control, so the user faces an empty screen.

Both are gaps in this class's own job, which is to open the nickname editor or explain why it could not. The fix I want is one shared path: put a reason into a result `Intent`, set it with `RESULT_CANCELED`, and finish. The result code stays `RESULT_CANCELED` on purpose. A caller that only compares the result code keeps behaving as it does now, and a caller that cares can read the extras.

I considered returning a new result code such as `RESULT_FIRST_USER` instead of extras. That would break any caller that treats "not `RESULT_OK`" by comparing against `RESULT_CANCELED`. It also carries only one number and no text. Extras on the existing code are the gentler option. I also considered just logging more in the catch. That does nothing for the caller and leaves the blank screen, so I reject it.

The extra keys and codes become public static final constants on the class. Callers are expected to read `"error_code"` as an int and `"error_msg"` as a string, so the names must be stable and easy to reference. Two codes cover the two paths: 1 for not logged in and 2 for the control failing to install. A private helper builds the `Intent`, calls `setResult` and then `finish`, so both paths stay identical and cannot drift apart.

One ordering detail matters. In the not-logged-in branch, `this.intent`, `sourceKey` and `themeHelper` are still unset. The existing inline comment points out that only `activity` is assigned at that point. The helper therefore touches nothing but `this.activity` and its two arguments, so it is safe to call there. In the catch branch, everything has been initialised, and finishing after the window features were requested is harmless.

Take a concrete case: an empty stored qid and a valid token. Today the caller's `onActivityResult` sees resultCode `RESULT_CANCELED` (0) and data null. Afterwards it sees resultCode 0 and a data `Intent` with `error_code` = 1 and `error_msg` = "not login". Now take a host that is a plain `Activity`, so the cast in the `try` throws. Today the error is logged and the activity stays open and empty. Afterwards the same error is logged, then the activity finishes with `error_code` = 2 and `error_msg` = "set control failed". The successful path, where the control is installed, is untouched and sets no result here.

A caller that checks `data == null` to detect a plain cancel will notice a difference in these two failure cases, because data is now non-null. That is the point of the task, and I will state it. The header comment says the class "finishes the activity at once unless" credentials are stored. It has to be reworded to mention the error result and the new finish on control failure, or it becomes misleading.

A test should pin down three things. With an empty qid, the activity is finishing, the result code is `RESULT_CANCELED`, and `error_code` is 1. With a valid login and a host that is not a `CallbackActivity`, the activity finishes with `error_code` 2 rather than staying open. With a valid login and a proper `CallbackActivity` host, the activity is not finished by `run`. A small check that the keys are literally "error_code" and "error_msg" protects callers that hard-code them.

@@ -1,8 +1,9 @@
 /*
- * Starts the nickname-editing flow: it finishes the activity at once unless a user id and an
- * access token are stored. Otherwise it records the intent and source, saves the profile of the
- * current login account, sets orientation and window features, and installs a ModifyNickControl
- * that builds the screen.
+ * Starts the nickname-editing flow: unless a user id and an access token are stored, it finishes
+ * the activity at once with a cancel result carrying an error code and message. Otherwise it
+ * records the intent and source, saves the profile of the current login account, sets orientation
+ * and window features, and installs a ModifyNickControl that builds the screen; if that control
+ * cannot be installed, the activity finishes with the same kind of error result.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.layer;
 
@@ -24,6 +25,12 @@
 public class ModifyNickLayer
   implements LoginAction
 {
+  // Extras of the RESULT_CANCELED data returned when the screen cannot be shown.
+  public static final String EXTRA_ERROR_CODE = "error_code";
+  public static final String EXTRA_ERROR_MSG = "error_msg";
+  public static final int ERROR_NOT_LOGIN = 1;
+  public static final int ERROR_INIT_CONTROL = 2;
+
   Activity activity;
   Intent intent;
   String sourceKey;
@@ -39,7 +46,7 @@
     if ((TextUtils.isEmpty(QidStore.getQid())) || (TextUtils.isEmpty(QidStore.getAccessToken())))
     {
       LogUtil.debug("Plugin.ModifyNickLayer", "not login return!");
-      this.activity.finish();
+      finishWithError(ERROR_NOT_LOGIN, "not login");
       return;
     }
     this.intent = intent;
@@ -62,6 +69,17 @@
       ((CallbackActivity)this.activity).setActivityControl(new ModifyNickControl(this, activityHost));
     } catch (Exception e) {
       LogUtil.error("Plugin.ModifyNickLayer", "set control in run error!", e);
+      finishWithError(ERROR_INIT_CONTROL, "set control failed");
     }
   }
+
+  // Only uses this.activity, so it is safe before the other fields are set.
+  private void finishWithError(int errorCode, String errorMsg)
+  {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ERROR_CODE, errorCode);
+    data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+    this.activity.setResult(Activity.RESULT_CANCELED, data);
+    this.activity.finish();
+  }
 }
